All three predictNextStepInfo overloads in PredictApplyStep carry their own copy of the same result handling: remember the PersonDescri and bizValue on success, then forward the result, or forward the failure. A change to that rule has to be made three times, and a missed copy would make the overloads disagree. State the rule once, with no difference for callers.

Each predictNextStepInfo overload builds its own map and then passes approvalManager an anonymous CompletionCallback<PersonDescri>. The three anonymous objects do the same thing. On success they set _personDescri to the result, set _bizValue to the bizValue of that call, and invoke callback.successHandler(result). On failure they only invoke callback.failHandler(e). The overloads really differ only in how the map is built, yet the caching rule is written out three times. Only the first copy explains why the two fields are set together, so someone editing either of the other two could easily miss that the pair must describe the same request.

I want the callback built in one private function, cachingCallback, which takes the bizValue and the caller's callback and returns the wrapping object. Each overload then keeps its own map construction and makes a one-line call to approvalManager. I considered moving the approvalManager call into the shared function as well. That function would need a declared parameter type for map, whereas these lines leave the type to inference from constructFlowSelectBody. Sharing only the callback avoids spelling out that type and still removes all of the repeated logic. Having one overload delegate to another fits less well, because their inputs differ and the opinion variant also passes choiceId and choiceName.

One detail needs care: bizValue has to be a parameter of the shared function. Inside the overloads that name refers to the argument, which hides the bizValue property of the class. Without the parameter, the assignment to _bizValue would read the property and store the old cached value back into itself. The order inside the success handler matters too. Both fields are assigned before the caller's handler runs, so a handler that reads personDescri already sees the new prediction. I keep that order, and I move the remark about the pair into the documentation of the shared function, where it covers every overload.

Take a call with business value A for which the manager returns person P. Today _personDescri becomes P, _bizValue becomes A, and then callback.successHandler(P) runs. With the shared callback the same three steps happen in the same order. If a second call with value B then fails with exception e, the present code invokes callback.failHandler(e) and leaves P and A cached, and the new code does exactly the same. The activities that construct PredictApplyStep and pass their own CompletionCallback need no change, because the public signatures stay as they are and the added function is private.

A test should run each of the three overloads against a fake manager that captures the callback it receives. For success, it should check that both cached values are already updated when the caller's handler runs. For failure after an earlier success, it should check that the same exception arrives and that the earlier pair is still cached. Running the same assertions over all three overloads pins down that they share one rule.

@@ -40,19 +40,7 @@
         val processDefineId = applyProcessInstance.processDefineId
         val nodeKey = applyProcessInstance.taskId
         val map = constructFlowSelectBody(processDefineId,nodeKey,bizValue.bizData)
-        approvalManager.predictNextStepInfo(map,object: CompletionCallback<PersonDescri> {
-            override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                // Stored together with the result, so the pair reflects the same request.
-                _bizValue = bizValue
-                callback.successHandler(result)
-            }
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-        }
-
-        )
+        approvalManager.predictNextStepInfo(map,cachingCallback(bizValue,callback))
     }
 
     // 预测当前申请的下一步流程信息
@@ -61,18 +49,7 @@
         val processDefineId = processDetail.processDefineId
         val nodeKey = processDetail.taskId
         val map = constructFlowSelectBody(processDefineId,nodeKey,bizValue.bizData)
-        approvalManager.predictNextStepInfo(map,object: CompletionCallback<PersonDescri> {
-            override fun successHandler(result: PersonDescri) {
-                _personDescri = result
-                _bizValue = bizValue
-                callback.successHandler(result)
-            }
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-        }
-
-        )
+        approvalManager.predictNextStepInfo(map,cachingCallback(bizValue,callback))
     }
 
     // 预测当前审核的下一步流程信息
@@ -84,7 +61,15 @@
         val choiceId = approvalOpinion.choiceId
         val choiceName = approvalOpinion.choiceName
         val map = constructFlowSelectBody(processDefineId,nodeKey,bizData,choiceId,choiceName)
-        approvalManager.predictNextStepInfo(map,object: CompletionCallback<PersonDescri> {
+        approvalManager.predictNextStepInfo(map,cachingCallback(bizValue,callback))
+    }
+
+    /**
+     * Wraps callback so that a successful prediction is cached before it is forwarded. The result
+     * and bizValue are stored together, so the pair reflects the same request.
+     */
+    private fun cachingCallback(bizValue: FetchedValue, callback: CompletionCallback<PersonDescri>): CompletionCallback<PersonDescri> {
+        return object: CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
                 _personDescri = result
                 _bizValue = bizValue
@@ -94,7 +79,5 @@
                 callback.failHandler(e)
             }
         }
-
-        )
     }
 }
